The session tests repeat the admin sign-in and the rebuilding of a session with an expired access token, and the refused-refresh test never checks that its sign-in succeeded. State each step once, and make a failed sign-in show up as a failed assertion in both tests.

Both refresh tests start the same way. They log in with the admin credentials, read store.currentSession()!!, and later write a Session whose access token is "caducado" while copying the user and generation by hand. The copies have already drifted: loginStoresTheSessionAndA401IsAnsweredByOneRotatingRefresh asserts that the login result is Success, whereas aRefusedRefreshEndsTheSession discards that result. If the seeded credentials stopped working, the second test would probably stop with a NullPointerException at the !! operator, which says little about the cause.

I will move the two steps into private helpers, signIn and expireAccessToken. signIn always asserts Success before it returns the stored session, so the refused-refresh test gains the check it lacks and the first test keeps its own. Logging in from the @Before method would also remove the repetition, but it would sign in for every test in the class, including any that needs an empty store. Explicit calls keep each test's starting state readable.

The two setSession calls differ only in the refresh token, so expireAccessToken takes it as a parameter that defaults to signedIn.refreshToken. For the first test, expireAccessToken(signedIn) stores "caducado" with the valid refresh token, exactly as the present call does. For the second, passing "gastado" stores "caducado" and "gastado" with the same user and generation as today. The third login argument also differs between the tests, "Robolectric" in one and null in the other, so signIn accepts a nullable string and both values still reach the client.

Both helpers are suspend functions because the calls they wrap run inside runBlocking today and some of them probably suspend; the tests can call them from the same place. The email, role and getMe steps stay in the tests, since they are what each scenario examines. No new test is needed: the assertion inside signIn pins down the one condition that was unchecked.

@@ -47,16 +47,26 @@
         server.stop()
     }
 
+    /** Signs in as the seeded admin and returns the session the client stored. */
+    private suspend fun signIn(device: String?): Session {
+        val result = client.i.login("admin@laesquina.test", "esquina123", device)
+        assertTrue(result is Success)
+        return store.currentSession()!!
+    }
+
+    /** Stores [signedIn] again with an invalid access token, keeping its user and generation. */
+    private suspend fun expireAccessToken(signedIn: Session, refreshToken: String = signedIn.refreshToken) {
+        store.setSession(Session("caducado", refreshToken, signedIn.user, signedIn.generation))
+    }
+
     @Test
     fun loginStoresTheSessionAndA401IsAnsweredByOneRotatingRefresh() = runBlocking {
-        val result = client.i.login("admin@laesquina.test", "esquina123", "Robolectric")
-        assertTrue(result is Success)
-        val signedIn = store.currentSession()!!
+        val signedIn = signIn("Robolectric")
         assertEquals("admin@laesquina.test", signedIn.user.email)
         assertEquals("ADMIN", signedIn.user.role)
 
         // The stored access token no longer works: the next call gets a 401 and refreshes once.
-        store.setSession(Session("caducado", signedIn.refreshToken, signedIn.user, signedIn.generation))
+        expireAccessToken(signedIn)
         val me = safeApiCall { client.meApi.getMe() }
         // The profile comes back; the replacement server's licence verdict refuses.
         assertEquals(LicenseVerdict.suspended, (me as Success).value.license.verdict)
@@ -69,10 +79,9 @@
 
     @Test
     fun aRefusedRefreshEndsTheSession() = runBlocking {
-        client.i.login("admin@laesquina.test", "esquina123", null)
-        val signedIn = store.currentSession()!!
+        val signedIn = signIn(null)
         // Both tokens are invalid here, so the refresh after the 401 is refused too.
-        store.setSession(Session("caducado", "gastado", signedIn.user, signedIn.generation))
+        expireAccessToken(signedIn, refreshToken = "gastado")
         val me = safeApiCall { client.meApi.getMe() }
         assertTrue((me as Failure).error is ApiError.Unauthorized)
         // A refused refresh clears the stored session as well as failing the call.
